Events posted before anyone is listening are silently lost. A screen that posts, say, a switch-tab event while the receiving screen is still being created gets no delivery at all, because the bus only hands events to listeners that are already registered. I want to be able to post an event as "sticky": it is delivered to current listeners as usual, and the bus also keeps it so that listeners registering later under the same tag receive it first. It should stay until it is replaced by another sticky post or explicitly dropped. Existing plain posts and registrations must behave exactly as today.

Right now `register` creates a fresh `PublishSubject`, appends it to the list kept for the tag, and returns it. `deliver` snapshots that list under the lock and calls `onNext` on each subject. When nothing is registered for the tag, `subjects.get(tag)` is null and `deliver` simply returns, so the event vanishes. A `PublishSubject` only forwards values that arrive after subscription, so a listener that shows up a moment later has no way to recover what was posted.

Take `post(new MainEvent(2))`, which several fragments call. If the listener for `MainEvent`'s class name is not yet registered, `deliver` finds a null list and drops the event. With a sticky post the value is kept in a map keyed by the tag; a later `register` for that class name returns a stream that starts with `MainEvent(2)` and then continues with live posts.

Replaying the stored value is the awkward part. I could make every subject a `ReplaySubject` or `BehaviorSubject`, but that changes behaviour for every plain post and would let a second subscriber see an older value even on tags that never use sticky posting. I want plain registrations to stay exactly as they are. So `register` keeps creating a `PublishSubject`. Only when a sticky value exists for the tag does it return `subject.startWith(value)` instead of the bare subject. The value is captured under the same lock that reads the map, and live delivery still goes through the subject.

This breaks one thing. `unregister(tag, observable)` currently calls `list.remove(observable)`, and that works only because the returned observable is the subject itself. A `startWith` wrapper is a different object, so removal would silently fail and the subject would keep receiving events. I will add a small private holder, `Registration`, that pairs the subject with the stream handed out. The list becomes a list of registrations. `unregister` walks it with an `Iterator` and removes the entry whose stream is identical to the one passed in. `PublishSubject` has no `equals` override, so the old removal already compared by identity, and the `==` check keeps that meaning. `RxManager` unregisters with the same observable it got from `register`, so it keeps working unchanged. `deliver` now calls `onNext` on each registration's subject.

The new public calls are `postSticky(Object)`, which uses the class name as the tag like `post(Object)`, `postSticky(String, Object)` and `removeSticky(String)`. `removeSticky` returns whatever it drops, or null. A sticky value is replaced only by another sticky post. A plain `post` under the same tag still reaches everyone but does not overwrite the kept value. That keeps the two kinds of post independent and means no existing caller can change sticky state by accident. `unregister(tag)` also leaves the sticky value alone, because dropping listeners is a different concern from forgetting an event.

Threading needs care. `post(String, Object)` delivers at once on the main thread and otherwise queues the delivery on `mainHandler`. If `postSticky` stored the value immediately and only queued the delivery, a `register` running in between would replay the value and then receive it again from the queued delivery. To avoid that, the store happens inside `deliver`, in the same synchronized block that snapshots the listeners. A stream registered before that block gets only the live delivery. One registered after it gets only the replay. To share the main-thread check between both kinds of post, I will move it into a private `dispatch(tag, content, sticky)`. `post(String, Object)` calls it with false, so its visible behaviour and its doc comment stay accurate.

There are a few edge cases. The tag list already accepts a null content, as in `post("nextSentenceAnswer", null)`. I use `containsKey` rather than a null check on `get`, so a sticky null is still replayed; `startWith(null)` is allowed in RxJava 1. `postSticky(Object)` with a null argument fails on `getClass()`, exactly like `post(Object)`. A sticky post queued from a background thread can land after a `removeSticky` made on the main thread, and then it re-establishes the value. That matches posting order on the main thread, where all deliveries happen anyway. The replay itself happens on whatever thread subscribes, not via `mainHandler`. Registrations normally subscribe on the main thread, so this should probably not matter, but it is worth stating in the docs.

Each subscription to a stream returned with a sticky prefix replays the captured value, because `startWith` is a cold prefix. The common pattern subscribes once per registration, so I accept that. The value captured is the one present at `register` time. A newer sticky post after registration arrives through the subject as a live event anyway.

The class comment and the `register` comment need updating, since "from now on" is no longer the whole truth when a sticky value exists. `post(Object)` and `post(String, Object)` keep their comments unchanged.

A test should cover several cases. A sticky post with no listeners, followed by a registration, yields that value first and then later posts. A plain post before registration still yields nothing. `unregister(tag, observable)` on a sticky-prefixed stream stops further deliveries. `removeSticky` stops replay for later registrations and returns the dropped value. A plain post after a sticky post leaves the stored value as it was.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +15,28 @@
 /**
  * App-wide event bus. Listeners register under a tag (an event's class name, or a plain string)
  * and each post under that tag reaches every registered listener, always on the main thread.
+ * A sticky post is also kept per tag, and streams registered later start with it.
  */
 public class RxBus {
 
     private static final RxBus INSTANCE = new RxBus();
 
-    private final Map<String, List<PublishSubject<Object>>> subjects = new HashMap<>();
+    private final Map<String, List<Registration>> subjects = new HashMap<>();
+    private final Map<String, Object> stickyEvents = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One stream handed out by register, together with the subject that feeds it.
+     */
+    private static final class Registration {
+        final PublishSubject<Object> subject;
+        final Observable<Object> stream;
+
+        Registration(PublishSubject<Object> subject, Observable<Object> stream) {
+            this.subject = subject;
+            this.stream = stream;
+        }
+    }
 
     private RxBus() {
     }
@@ -30,18 +46,23 @@
     }
 
     /**
-     * A new stream of the events posted under tag from now on.
+     * A new stream of the events posted under tag from now on. When tag has a sticky event,
+     * the stream starts with it; that replay happens on the subscribing thread.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> Observable<T> register(String tag) {
         PublishSubject<Object> subject = PublishSubject.create();
-        List<PublishSubject<Object>> list = subjects.get(tag);
+        Observable<Object> stream = subject;
+        if (stickyEvents.containsKey(tag)) {
+            stream = subject.startWith(stickyEvents.get(tag));
+        }
+        List<Registration> list = subjects.get(tag);
         if (list == null) {
             list = new ArrayList<>();
             subjects.put(tag, list);
         }
-        list.add(subject);
-        return (Observable<T>) (Observable<?>) subject;
+        list.add(new Registration(subject, stream));
+        return (Observable<T>) (Observable<?>) stream;
     }
 
     /**
@@ -55,9 +76,14 @@
      * Stops delivery to one stream returned by register.
      */
     public synchronized void unregister(String tag, Observable<?> observable) {
-        List<PublishSubject<Object>> list = subjects.get(tag);
+        List<Registration> list = subjects.get(tag);
         if (list != null) {
-            list.remove(observable);
+            for (Iterator<Registration> it = list.iterator(); it.hasNext(); ) {
+                if (it.next().stream == observable) {
+                    it.remove();
+                    break;
+                }
+            }
             if (list.isEmpty()) {
                 subjects.remove(tag);
             }
@@ -75,24 +101,53 @@
      * Delivers at once when called on the main thread, otherwise queues the delivery there.
      */
     public void post(String tag, Object content) {
+        dispatch(tag, content, false);
+    }
+
+    /**
+     * Posts content under its class name and keeps it as the sticky event of that tag.
+     */
+    public void postSticky(Object content) {
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
+     * Like post, but content also stays as the sticky event of tag: every stream registered
+     * afterwards starts with it, until another sticky post or removeSticky replaces it.
+     */
+    public void postSticky(String tag, Object content) {
+        dispatch(tag, content, true);
+    }
+
+    /**
+     * Drops the sticky event of tag, returning it, or null when there was none.
+     */
+    public synchronized Object removeSticky(String tag) {
+        return stickyEvents.remove(tag);
+    }
+
+    private void dispatch(String tag, Object content, boolean sticky) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(tag, content);
+            deliver(tag, content, sticky);
         } else {
-            mainHandler.post(() -> deliver(tag, content));
+            mainHandler.post(() -> deliver(tag, content, sticky));
         }
     }
 
-    private void deliver(String tag, Object content) {
-        List<PublishSubject<Object>> targets;
+    private void deliver(String tag, Object content, boolean sticky) {
+        List<Registration> targets;
         synchronized (this) {
-            List<PublishSubject<Object>> list = subjects.get(tag);
+            if (sticky) {
+                stickyEvents.put(tag, content);
+            }
+            List<Registration> list = subjects.get(tag);
             if (list == null) {
                 return;
             }
             targets = new ArrayList<>(list);
         }
-        for (PublishSubject<Object> subject : targets) {
-            subject.onNext(content);
+        for (Registration registration : targets) {
+            registration.subject.onNext(content);
         }
     }
 }
